Compose screens read message counts and notices from shared LiveData fields that every request overwrites. If two requests overlap, the slower one wins, so a screen can end up showing the answer to a request it has already moved past. Nothing tells the screen that a newer answer is still on its way either.

Those two fields should only ever receive the response to the most recent Compose request; older responses are dropped. Screens also need an observable loading state for each field, true until that response is stored. Mark-all-read results and the methods that return their own LiveData stay as they are.

Both getAllMessageCountForCompose and getNoticeMessageForCompose follow the same path today. They launch a coroutine on threadPool, run executor.runByRemote there, switch to Dispatchers.Main and assign the response to a shared backing field. The assignment has no condition attached, so nothing in it knows which request the response answers or whether another request has started since.

The cause of the problem is therefore that completion order decides the final value. The comment on the backing fields says as much: two overlapping requests leave whichever finished last. For a method that returns a fresh LiveData per call this cannot happen, because each response has its own destination. It only hurts where several calls share one field, which is exactly the ForCompose design.

Take two notice requests, A for page 1 and then B for page 2, where B's response arrives first. Under the present lines the field receives B's response and then A's, so it settles on page 1 although page 2 was asked for last. With the new lines A gets ticket 1, B gets ticket 2 and latestTicket is 2. B's response passes the comparison and is stored, and when A's response arrives, 1 differs from 2 and the coroutine returns without touching the field.

The missing loading state belongs to the same problem. Even with the order put right, the field keeps its previous response while a newer request runs, and an observer has no way to tell that old value from a current one. If A answers first while B is still running, the new code drops A, and without a flag the screen would appear to have received nothing at all. With the flag it sees loading stay true until B's response is stored.

I considered keeping the Job of the previous request and cancelling it when a new one starts. That would depend on how runByRemote reacts to cancellation, which still has to be checked; if it blocks its pool thread, cancelling frees nothing. It would also give the loading flag a second path to maintain, because a cancelled coroutine would have to avoid clearing a flag that the newer one has just set. Comparing a ticket when the response comes back gives the guarantee I need without relying on any of that. The cost is that a superseded request still runs to its end.

The ticket and the flag need a safe home. LiveData.value may only be set on the main thread, and a plain counter is only safe if one thread touches it. So the shared helper, runLatest, launches on Dispatchers.Main.immediate and moves to threadPool only for the request itself. Everything that reads or writes latestTicket, loading or result then happens on the main thread, and no lock is needed. Building the provider call stays on the pool thread, because it sits inside the lambda that withContext runs there.

Setting the flag inside the coroutine, and not directly in the public method, also keeps those methods callable from any thread, as they are now. On the main thread the immediate dispatcher normally starts the body straight away, so loading is usually already true when the method returns. From another thread the start is posted, and the newest request is then the one whose start reaches the main thread last.

One case is easy to miss. Assigning result.value notifies active observers synchronously, and an observer may react by issuing another request for the same field. That nested call can raise the ticket and set loading to true before the assignment returns. If the outer coroutine then cleared the flag unconditionally, the screen would show an idle state while a request is running. For that reason the ticket is compared a second time before loading is set to false.

I store the response before clearing the flag, and that order is deliberate. An observer that sees loading turn false can read the field and find the new response there, whereas the opposite order would briefly pair an idle flag with an old value.

The null handling stays for the response that counts: requireNotNull still guards the assignment, so no null is stored in the shared field. A null response to a superseded request is now dropped before that check and no longer throws. An exception thrown by the request itself still leaves the coroutine uncaught, as it does at present.

Dropping older responses does change what a paging screen observes. A caller that asks for page 2 before page 1 has arrived, and appends whatever the notice field delivers, used to see both responses and will now only see page 2. The field was never meant to accumulate, since its comment says a repeated call replaces the previous response, but this deserves a clear statement in the documentation. The loading flag gives such a screen the signal it needs, because it can wait for false before asking for the next page.

I leave getAllReadMessageForCompose out on purpose. It changes state on the server, so two overlapping calls with different type codes are two separate actions, and hiding the outcome of the first could hide a failure. Its field keeps taking every response, and the comment on the backing fields has to say so, because the old sentence about the last finisher is no longer true for the other two.

The existing names and types stay, including the internal backing fields. Other files assign a response directly to each of the three, and those assignments still compile and still take effect. They bypass the ticket and the flag, however, so the ordering guarantee covers only what the ForCompose methods store. The flags are exposed as LiveData<Boolean>, so that screens can observe them but are not offered a setter. If the ViewModel is cleared during a request, the coroutine is cancelled and a flag that was true stays true, which the header comment should mention.

Tests should control when each response completes. One should start two requests, complete them in reverse order and check that the field was assigned only the second response. Another should complete the first request while the second is pending and check that the field is unchanged and loading is still true. A third should issue a new request from inside an observer of the result and check that loading stays true until that nested request finishes. It is also worth pinning that the count and notice queries do not affect each other, since each has its own ticket.

@@ -4,13 +4,16 @@
  * That work runs in a coroutine dispatched onto threadPool. The wrapped result is then switched to
  * the main thread and written into a MutableLiveData. Most methods create and return a fresh
  * LiveData per call, while the three ForCompose methods write into shared backing fields that
- * callers observe through the matching getters. Work is tied to viewModelScope, so clearing the
- * ViewModel cancels pending requests, and their LiveData then never receive a value.
+ * callers observe through the matching getters. For message counts and notices, those methods store
+ * only the response to the newest request, and a loading flag per field is true until that response
+ * has been stored. Work is tied to viewModelScope, so clearing the ViewModel cancels pending
+ * requests; their LiveData then never receive a value, and a loading flag that was true stays true.
  */
 package com.welbetec.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welbetec.concurrent.threadPool
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Backing state for the ForCompose methods; each starts with no value and holds only the
-     * latest response, so two overlapping requests leave whichever finished last.
+     * Backing state for the ForCompose methods; each starts with no value and holds one response.
+     * The count and notice methods store only the response to their newest request. The read-all
+     * method stores every response, so two overlapping requests leave whichever finished last.
      */
     internal val _getAllMessageCountOfLiveData = MutableLiveData<RemoteWrapResponse<MessageCountResponse>>()
 
@@ -69,6 +73,28 @@
     val getNoticeMessageOfLiveData get() = _getNoticeMessageOfLiveData
 
     val getAllReadMessageOfLiveData get() = _getAllReadMessageOfLiveData
+
+    /**
+     * Each shared query field is paired with the state that decides which response may be stored
+     * in it. getAllReadMessageForCompose has no entry here: it changes state on the server, so the
+     * outcome of every call is reported and not just that of the newest one.
+     */
+    private val allMessageCountQuery = SharedQuery(_getAllMessageCountOfLiveData)
+
+    private val noticeMessageQuery = SharedQuery(_getNoticeMessageOfLiveData)
+
+    /**
+     * True from the start of a getAllMessageCountForCompose request until the response to the
+     * newest one is stored. While it is true, getAllMessageCountOfLiveData still holds the answer
+     * to an earlier request, or nothing.
+     */
+    val isAllMessageCountLoading: LiveData<Boolean> get() = allMessageCountQuery.loading
+
+    /**
+     * Same as isAllMessageCountLoading, for getNoticeMessageForCompose. A screen that loads notices
+     * page by page should wait for false before it asks for the next page.
+     */
+    val isNoticeMessageLoading: LiveData<Boolean> get() = noticeMessageQuery.loading
 
     /**
      * Each call makes one request and a new LiveData, so callers must observe the returned object;
@@ -199,31 +225,32 @@
         }
     }
 
+    /**
+     * Writes to getAllMessageCountOfLiveData and reports progress through
+     * isAllMessageCountLoading. If a newer call starts before this one is answered, the response
+     * to this one is dropped.
+     */
     fun getAllMessageCountForCompose(request: AllMessageCountRequest) {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val wrapResponse = executor.runByRemote(
+        runLatest(allMessageCountQuery) {
+            executor.runByRemote(
                 clazz = MessageCountResponse.serializer(),
                 call =  provider.getAllMessageCount(request)
             )
-            withContext(Dispatchers.Main) {
-                _getAllMessageCountOfLiveData.value = requireNotNull(wrapResponse)
-            }
-        }
-    }
-
-    /**
-     * Writes to getNoticeMessageOfLiveData; a repeated call replaces the previous notice response
-     * rather than adding to it.
+        }
+    }
+
+    /**
+     * Writes to getNoticeMessageOfLiveData and reports progress through isNoticeMessageLoading; a
+     * repeated call replaces the previous notice response rather than adding to it. If a newer call
+     * starts before this one is answered, the response to this one is dropped, even when the two
+     * calls ask for different pages.
      */
     fun getNoticeMessageForCompose(request: NoticeMessageRequest) {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val wrapResponse = executor.runByRemote(
+        runLatest(noticeMessageQuery) {
+            executor.runByRemote(
                 clazz = NoticeMessageResponse.serializer(),
                 call =  provider.getNoticeMessage(request)
             )
-            withContext(Dispatchers.Main) {
-                _getNoticeMessageOfLiveData.value = requireNotNull(wrapResponse)
-            }
         }
     }
 
@@ -279,4 +306,44 @@
         return result
     }
 
+    /**
+     * Runs request on threadPool and stores its response in query.result, unless a newer request
+     * for the same query has started in the meantime. A superseded request is not cancelled; its
+     * response is simply dropped.
+     */
+    private fun <R : Any> runLatest(query: SharedQuery<R>, request: suspend () -> R?) {
+        // Everything except the request itself runs on the main thread, so the ticket needs no lock
+        // and the LiveData values may be set directly. Callers may be on any thread.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val ticket = ++query.latestTicket
+            query.loading.value = true
+            val wrapResponse = withContext(threadPool.asCoroutineDispatcher()) {
+                request()
+            }
+            if (ticket != query.latestTicket) {
+                // The newer request stores its own response and clears the loading flag.
+                return@launch
+            }
+            // requireNotNull throws on the main thread if the request yields null, so no null is
+            // ever stored in the shared field.
+            query.result.value = requireNotNull(wrapResponse)
+            // Setting the value runs active observers at once, and one of them may have started
+            // another request; in that case the flag must stay true.
+            if (ticket == query.latestTicket) {
+                query.loading.value = false
+            }
+        }
+    }
+
+    /**
+     * One shared result field with its loading flag and the number of the newest request started
+     * for it. After construction it is only touched on the main thread.
+     */
+    private class SharedQuery<R : Any>(val result: MutableLiveData<R>) {
+
+        val loading = MutableLiveData(false)
+
+        var latestTicket = 0
+    }
+
 }
